When the thermostat answers a secure request with an unsuccessful status, the interceptor returns the reply untouched. If the device encrypted the error body as well, whoever reads it gets ciphertext and cannot tell why the request was refused. A caller should be able to ask, when building the interceptor, for unsuccessful replies to be decrypted with the session secret too. This must be off unless requested, so existing callers keep exactly what they get today. Error replies that are empty or cannot be decrypted must still reach the caller with their status and text.

At present `intercept` sends the encrypted request and then splits on `response.isSuccessful`. Only the successful side enters the `synchronized` block where the body is processed. The other side sends the `SecureThermostatInterceptorUnsuccessfulResponse` event, and the response goes back as it arrived. The header comment describes the same rule: unsuccessful replies are returned unchanged.

That is a sensible default, but it leaves a gap. The request was encrypted with the session secret, so a device that refuses it probably encrypts its explanation with the same secret in at least some cases. Code further up holds a `Response`, not the secret that was used for this call, so it would have to fetch the secret and repeat the decryption itself. The interceptor already has the secret in a local variable, which makes it the right place to offer this.

I will not simply decrypt every reply. An error can also come from a layer that knows nothing of the session, and its text may then be plain. Decrypting also means that the whole error body is read inside `intercept`, so a read failure surfaces there and not when the caller opens the body. Existing callers should not get either effect unasked. I therefore add a constructor parameter, `decryptErrorBodies`, which defaults to `false`.

The parameter goes last, after `analyticsWrapper`. The provider that builds this interceptor passes the storage and the utility by position and `analyticsWrapper` by name, so that call still compiles and gets the default. A call that passes all four existing arguments by position keeps its meaning too, which would not hold if the new parameter were placed earlier.

For the control flow, I could copy the decryption steps into the unsuccessful branch, but then two copies would have to stay in step. I prefer to widen the condition that guards the existing block. The unsuccessful event is sent first, under its own `if`, and a small private function, `shouldDecrypt`, decides whether the block runs. A successful reply always returns `true` there, so its path does not change. With the option off, an unsuccessful reply returns `false` before its body is touched, so it still produces the one event and comes back as it was.

Empty error bodies need care, because many error replies carry only a status. There is nothing to decrypt in them, and trying would probably just report a failure that means nothing. Checking the declared content length is not enough, since a chunked reply declares none. `peekBody(1L)` settles it: it copies at most one byte and leaves the real body unread, and the length of the copy is 0 only when the body is empty. `peekBody` needs a body to work on, so `shouldDecrypt` rules out a `null` body before calling it.

Some examples show the difference. A 400 reply with an encrypted body currently gives the unsuccessful event and ciphertext. With the option on, the same event is sent, the peeked length is 1, and the body goes through the decryption that successful replies get, while the status stays 400 because the response is rebuilt with `newBuilder()` and only the body is replaced. A 503 reply with an empty body gives a peeked length of 0, so the response is returned untouched in both settings.

An error body that does not decrypt is already provided for, as the existing fallback wraps the consumed text in a new body with the original content type. That suits a plain error message, and I extend the comment there to say so. It relies on `decryptSecureData` signalling unreadable input through its result and not by throwing, which still has to be checked for short or non-hex text. One consequence for anyone who turns the option on is that the decryption events now also count error replies. The unsuccessful event that precedes them tells the two apart.

A test should pin down the default first: an unsuccessful reply with a body comes back with the same text, and only the unsuccessful event follows the invocation event. With the option on, it should cover an encrypted error body that arrives readable with its status intact, an undecryptable one that keeps its text, and an empty one for which no decryption is attempted. A successful reply should behave identically under both settings.

@@ -2,8 +2,8 @@
  * Wraps each outgoing thermostat request in encryption keyed by the stored session secret, and
  * decrypts successful response bodies with that same secret. intercept reads the secret once. It
  * hands the secret to EncryptedRequestFactory for the request and to Utility for the reply. Each
- * branch is reported to analytics. Unsuccessful replies and replies without a body are returned
- * unchanged.
+ * branch is reported to analytics. Replies without a body are returned unchanged. Unsuccessful
+ * replies are returned unchanged too, unless the caller asks for their bodies to be decrypted.
  */
 package com.velnoren.emersonthermostat.api
 
@@ -18,12 +18,18 @@
  * Because requestFactory has a default but analyticsWrapper does not, a caller who keeps the
  * default factory must pass analyticsWrapper by name. The default factory shares this same Utility
  * instance.
+ *
+ * decryptErrorBodies extends decryption to unsuccessful replies, for callers that want to read the
+ * reason the thermostat gives for refusing a request. It is off by default, because an error reply
+ * may also be plain text. When it is on, a non-empty error body is read in full inside intercept,
+ * and the decryption events are reported for it as they are for a successful reply.
  */
 internal class SecureThermostatInterceptor(
     private val sessionStorage: SessionStorage,
     utility: Utility,
     private val requestFactory: EncryptedRequestFactory = EncryptedRequestFactory(utility),
-    private val analyticsWrapper: IAnalyticsWrapper
+    private val analyticsWrapper: IAnalyticsWrapper,
+    private val decryptErrorBodies: Boolean = false
 ) :
     Interceptor {
     private val utility: Utility = utility
@@ -39,7 +45,10 @@
         // A session secret must already be stored, because a null secret throws here before
         // anything is sent.
         var response = chain.proceed(requestFactory.encryptRequest(chain.request(), sharedSecret!!))
-        if (response.isSuccessful) {
+        if (!response.isSuccessful) {
+            analyticsWrapper.addEvent("SecureThermostatInterceptorUnsuccessfulResponse")
+        }
+        if (shouldDecrypt(response)) {
             synchronized(this) {
                 val body: ResponseBody? = response.body
                 if (body != null) {
@@ -55,7 +64,8 @@
                             )
                         )
                         // body.string() has consumed the stream, so the raw text is wrapped in a
-                        // new body with the original content type for later readers.
+                        // new body with the original content type for later readers. An error
+                        // reply that cannot be decrypted is passed on in the same way.
                         response = response.newBuilder()
                             .body(content.toResponseBody(body.contentType()))
                             .build()
@@ -69,9 +79,23 @@
                     analyticsWrapper.addEvent("SecureThermostatInterceptorMissingBody")
                 }
             }
-        } else {
-            analyticsWrapper.addEvent("SecureThermostatInterceptorUnsuccessfulResponse")
         }
         return response
     }
+
+    /**
+     * Successful replies are always decrypted. Unsuccessful ones are decrypted only when
+     * decryptErrorBodies is set and there is some content to decrypt.
+     */
+    private fun shouldDecrypt(response: Response): Boolean {
+        if (response.isSuccessful) {
+            return true
+        }
+        if (!decryptErrorBodies || response.body == null) {
+            return false
+        }
+        // Many error replies carry only a status. peekBody leaves the real body unread, and it also
+        // recognises an empty body whose length was not declared.
+        return response.peekBody(1L).contentLength() > 0L
+    }
 }
